The sharing listener describes several of its arguments wrongly or not at all. The invite call labels the package details it is handed as names of a person, the package request labels a request id as a package name and a package id as a URL, and the "package received" call says it gets a package id when it gets a request id. Nearly all of these are strings, so a mix-up compiles silently. The invite, response, sync, package and cancel calls should say truthfully what each argument holds, and the ids should be explained once. Existing callers and implementers must keep working unchanged.

This interface is the contract between the code that carries sharing messages and the code that acts on them, and its declarations are all that an implementer has to go on. For several calls those declarations are wrong. `sendRequest` names its last three strings `senderName`, `displayName` and `fullNickName`, while the messaging transport hands over a package id, a package name and a message in those places. The implementing manager also takes a package id third. So the running program already agrees with itself, and only the contract disagrees.

`requestPackage` is the worst case. It declares `buddyID`, `packageName`, `moreInfoURL`, and its comment speaks of "the named package". Take a call with "buddy-1", "req-17" and "pkg-9". Going by the present declaration, "req-17" is the name of a package and "pkg-9" is a web address to open. With the corrected declaration, "req-17" is the request id and "pkg-9" is the package id, which is what the transport sends and what the manager expects. The same three strings arrive in the same order either way; what changes is what a reader takes them for.

`packageReceived` has the same fault in a smaller space. Its parameter is called `id` and its comment says it is the package id, yet the server helper passes a request id. Given "req-17", an implementer who trusts the comment looks for a package under that key and probably finds none, with no error to point at the cause. I want the new comment to name the request id and also to say outright that it is not the package id, because the name of the method invites that very mistake.

The cause underneath is that every id here is a plain `String`. The compiler accepts any order and any meaning, so the parameter names and comments are the only protection there is. That is why I also want one explanation at the top of the interface: what the buddy id, the request id and the package id each stand for, and that they come in that order whenever a call takes more than one. That order holds for every signature I touch here, so the rule describes what exists and imposes nothing new.

I consider stronger remedies and set them aside. Separate types for the ids, or one object that carries the whole request, would let the compiler catch a swap. Both change the signatures, though, and then the transports, the chat listener, the server helper and the manager all have to change in the same step. Adding better named methods beside the old ones would force every implementer to supply them, and would leave the misleading ones in place. Correcting the names and comments removes the actual falsehood at no cost to anyone who already compiles against the interface.

Java makes this safe. Parameter names are not part of a method's signature, so an implementing class may go on using whatever names it likes, and callers pass arguments by position. Method names, parameter types, their order and the return types all stay as they are. The one place where a parameter name could matter at run time is reflection on classes compiled to keep such names, and I think it unlikely that anything here depends on that. It is still worth a quick search before the work is called finished.

The remaining gaps are arguments with no description. `sendResponse` takes a `code` that the comment skips; both the email transport and the chat listener pass true with -1, so I can record that callers who accept pass -1. I do not want to claim what other values mean, since a wrong guess would repeat the present fault. I also do not introduce a constant for -1, because a name for it would state a meaning that I have not confirmed. `syncRequest` likewise leaves out `stateMD5`, which I describe only as the state value sent along with the request.

`syncResponse` calls its last argument `receivingState`, but the messaging transport passes a sequence number there. I rename it to match and give it a line of its own. `cancel` has no parameter description at all, and its names `otherID` and `note` hide that the values are the same buddy id used everywhere else and the reason for the cancellation. The manager already calls them `buddyID` and `reason`, so taking over those words brings the contract and its implementation together instead of adding a third vocabulary.

One matter I leave alone on purpose is direction. Comments such as "needs to be sent to a buddy" sit on calls that a transport makes into the listener, which probably happens when something arrives from a buddy. Settling that means following each call through the manager, and it still has to be checked. So the summary sentences keep their sense of direction, and only the wording about the package in `requestPackage` changes, since an id is passed there and not a name.

For verification, the main check is that the whole program still compiles with no other file touched, which confirms that the types and their order are intact. There is no new behaviour to test in the interface itself. If a test is wanted, the useful one feeds the messaging transport a package request with three distinct values and a recording listener, and asserts that the request id arrives second and the package id third. That pins the order which the new comment promises, and would expose a later swap that the compiler lets through.

@@ -4,6 +4,17 @@
 
 /**
  * Listener for sync and transfer requests and responses.
+ * <p>
+ * Three kinds of id run through these calls. All of them are plain strings, so
+ * the compiler does not notice when two of them are mixed up:
+ * <ul>
+ * <li>the buddy id stands for the other party of the exchange,</li>
+ * <li>the request id stands for one request, and the calls about that request
+ * carry it,</li>
+ * <li>the package id stands for the package that is offered or asked for. It
+ * is not the name that is shown to the user.</li>
+ * </ul>
+ * A call that takes more than one of them takes them in this order.
  * */
 public interface SharingListener {
 	/**
@@ -13,8 +24,15 @@
 	 *            The buddy id
 	 * @param requestID
 	 *            The request id
+	 * @param packageID
+	 *            The id of the package that the invite is about
+	 * @param packageName
+	 *            The name of that package
+	 * @param message
+	 *            The message that goes with the invite
 	 */
-	public void sendRequest(String buddyID, String requestID, String senderName, String displayName, String fullNickName);
+	public void sendRequest(String buddyID, String requestID, String packageID,
+			String packageName, String message);
 
 	/**
 	 * Called when an accept or denial response needs to be sent to a buddy
@@ -25,6 +43,9 @@
 	 *            The request id
 	 * @param accept
 	 *            Set to true to accept or false to deny.
+	 * @param code
+	 *            The code that goes with the response. Callers that accept
+	 *            pass -1.
 	 */
 	public void sendResponse(String buddyID, String requestID, boolean accept, int code);
 	
@@ -39,6 +60,8 @@
 	 *            The name of the buddy
 	 * @param location
 	 *            The sending location
+	 * @param stateMD5
+	 *            The state value that is sent along with the request
 	 */
 	public void syncRequest(String buddyID, String requestID, String buddyName, String location, int stateMD5);
 	
@@ -49,8 +72,9 @@
 	 * @param buddyID The buddy id
 	 * @param requestID The request id
 	 * @param accept Set to true to accept or false to deny.
+	 * @param sequenceNum The sequence number that goes with the response
 	 * */
-	public void syncResponse(String buddyID, String requestID, boolean accept, int receivingState);
+	public void syncResponse(String buddyID, String requestID, boolean accept, int sequenceNum);
 
 	/**
 	 * Called when a Pepper file needs to be received from a buddy.
@@ -72,9 +96,16 @@
 	public void openLocalPepperFile(File file);
 
 	/**
-	 * Called to ask a buddy for the named package.
+	 * Called to ask a buddy for the package with the given id.
+	 *
+	 * @param buddyID
+	 *            The buddy id
+	 * @param requestID
+	 *            The request id
+	 * @param packageID
+	 *            The id of the package that is asked for
 	 */
-	public void requestPackage(String buddyID, String packageName, String moreInfoURL);
+	public void requestPackage(String buddyID, String requestID, String packageID);
 
 	/**
 	 * Called with a status message to show.
@@ -84,14 +115,22 @@
 	/**
 	 * Called when a package has been returned.
 	 * 
-	 * @param id
-	 *            The package id.
+	 * @param requestID
+	 *            The id of the request that the package belongs to. This is not
+	 *            the package id.
 	 */
-	public void packageReceived(String id);
+	public void packageReceived(String requestID);
 
 	/**
 	 * Cancels a sync or receive.
+	 *
+	 * @param buddyID
+	 *            The buddy id
+	 * @param requestID
+	 *            The id of the request to cancel
+	 * @param reason
+	 *            The reason for the cancellation
 	 * */
-	public void cancel(String otherID, String requestID, String note);
+	public void cancel(String buddyID, String requestID, String reason);
 
 }
